When a list built on this adapter shows wrong check boxes, nothing in the log says why. An unknown selection mode is accepted silently, a click on a header or footer toggles an entry that belongs to no row, select-all outside multiple mode has no visible effect, and clearing can leave ticks behind. A row layout without the expected check box fails with a bare exception. We want these situations reported in the Android log with enough detail to trace them, plus optional debug output for normal selection changes. Selection behaviour and exceptions must stay exactly as they are.

The selection state here lives in a map keyed by data position, and several methods write to it or draw from it under the control of current_mode. None of them says anything when the mode, the key or the row layout is not what it expects. The symptom then appears on screen, as a missing tick or a wrong count, far from the call that caused it. I want each of these points to speak up where the mismatch happens.

The mode is the first gap. setChoseMode stores whatever integer it is given, and only the two constants lead to any clearing. With another value, publicCheckState matches neither of its conditions, so a recycled row keeps whatever box state it had. If a caller passes 1 while three rows are ticked, today the mode becomes 1, the three ticks stay, and nothing is recorded. Afterwards the same call does the same thing but logs a warning: setChoseMode got unknown mode 1, 3 ticks kept and check boxes left alone.

I consider rejecting an unknown mode with an exception, or falling back to CHOICE_MODE_NONE. Both would change what a caller gets today, and a screen that happens to work with an odd value would start to fail or lose its selection. The need is to see the problem, so a warning is the right strength.

Clicks are the second gap. In multiple mode onItemClick subtracts the header count and toggles whatever entry results. Take one header and 20 rows: a click that arrives with list position 0 gives entry -1, and one at list position 21, which would be a footer, gives entry 20. Neither belongs to a row, since the rows are 0 to 19. Today both are toggled without a trace, and the stray entry sits in the map beside the real ones.

With the new lines the click at position 0 still toggles entry -1, but it first logs that list position 0 is not a row, with 1 headers, 20 rows and the entry number. A click at list position 3 gives entry 2, passes the range check and only produces a debug line. I compute the header count and the data position once in local variables, so the message and the toggle cannot disagree about which entry is meant.

I could put the range check inside setChecked so that direct callers are covered as well. I decide against it, because code outside this class may set entries before its data has loaded, when getCount() would be 0 and every call would look wrong. At click time the list has been laid out, so the row count is meaningful and the warning is very unlikely to be a false alarm.

Clearing is the third gap, and it connects to the second. Both clearCheck and setChoseMode write false for positions 0 to getCount()-1 only. A tick under -1, or under 9 after the data has shrunk from ten rows to five, is never reached. The comment in setChoseMode claims that either constant clears every entry, which is not true for such keys, so I reword it to say what the loop covers.

To report this I count the true entries before the loop and again after it. Since the loop has just written false for every current row, anything still true must lie outside those rows. Continuing the header example, a later clearCheck would warn that it left 1 of 1 ticks outside the 20 current rows, where today it finishes quietly. The count walks the stored entries of the map by index, so it sees negative and oversized keys alike.

Calling clear() on the map would get rid of the stray ticks, and it is tempting. It would also alter what other code reading the map gets, including whether a key exists at all, and that is a behaviour decision of its own. Reporting comes first; whether strays should be dropped can be settled once it is clear how often they occur.

allCheck has a quieter problem. It fills the map in any mode, but publicCheckState hides and unticks the boxes in CHOICE_MODE_NONE and leaves them untouched in an unknown mode. A caller who selects everything before switching to multiple mode therefore sees nothing, and the switch then clears what was stored. A warning naming the current mode makes that ordering mistake obvious. The entries are written as before.

The row layout is the last point. publicCheckState casts the result of findViewById to CheckBox and uses it at once, so a missing view gives a NullPointerException and a view of another type gives a ClassCastException, neither of which names the id or the row. The lookup moves into one small method that logs an error with the row position, what was found and the id in hexadecimal, then performs the same cast. The same exception types follow, so a broken layout still fails as loudly as before.

Noise and cost matter in a list adapter. I log nothing per row on the normal drawing path; only the failing lookup writes there, and an exception follows it immediately. The routine messages for mode changes, bulk changes and clicks go out only when Log.isLoggable allows debug for the tag, which by default it does not. The tag has 16 characters, within the 23 that older platform versions accept in that check.

BookRecentlyShelfAdapter extends this class and supplies getCount, getViewYouDo and onItemClickYouDo, and other adapters may well do the same. One tag for all of them makes filtering easy, but then each message has to identify its source, so every message starts with the concrete class name. All the new methods are private, so no subclass has to change and none can override them by accident.

A test should pin down both sides. With one header and 20 rows in multiple mode, a click at list position 0 must warn and still set entry -1, while one at position 3 must set entry 2 without a warning. Clearing afterwards must warn about one remaining tick. An unknown mode must warn and keep the ticks, and a row without the check box must log the id and still throw NullPointerException. A plain switch between the two constants with ordinary ticks should produce no warning at all.

@@ -7,6 +7,7 @@
  */
 package cn.xs8.app.ui.adapter;
 
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
 	 * */
 	public static final int CHOICE_MODE_NONE = 251658242;
 	/**
+	 * Log tag shared by all subclasses; every message starts with the concrete class name.
+	 */
+	private static final String TAG = "CheckListAdapter";
+	/**
 	 * Selection keyed by data position, not list position; keys never written read as false.
 	 */
 	SparseBooleanArray mCheckStates;
@@ -65,11 +70,16 @@
 	 * 全选
 	 */
 	public void allCheck() {
+		if (current_mode != CHOICE_MODE_MULTIPLE) {
+			// The entries are still written, but rows only show them in multiple mode.
+			logWarn("allCheck in mode " + modeName(current_mode) + ", no row shows the ticks");
+		}
 		// Marks rows 0 to getCount()-1; invalidating afterwards makes the visible rows rebind
 		// their check boxes.
 		for (int i = 0; i < getCount(); i++) {
 			mCheckStates.put(i, true);
 		}
+		logDebug("allCheck ticked " + getCount() + " rows");
 		this.notifyDataSetInvalidated();
 	}
 
@@ -77,10 +87,57 @@
 	 * 清空选中
 	 */
 	public void clearCheck() {
+		int before = countChecked();
 		for (int i = 0; i < getCount(); i++) {
 			mCheckStates.put(i, false);
 		}
+		logCleared("clearCheck", before);
 		this.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Reports a clear once its loop is done. The loops stop at getCount()-1, so a tick stored
+	 * under any other key outlives them.
+	 */
+	private void logCleared(String caller, int before) {
+		int left = countChecked();
+		if (left > 0) {
+			logWarn(caller + " left " + left + " of " + before + " ticks outside the "
+					+ getCount() + " current rows");
+		} else {
+			logDebug(caller + " cleared " + before + " ticks");
+		}
+	}
+
+	private int countChecked() {
+		int checked = 0;
+		for (int i = 0; i < mCheckStates.size(); i++) {
+			if (mCheckStates.valueAt(i)) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	private static String modeName(int mode) {
+		if (mode == CHOICE_MODE_MULTIPLE) {
+			return "multiple";
+		}
+		if (mode == CHOICE_MODE_NONE) {
+			return "none";
+		}
+		return "unknown(" + mode + ")";
+	}
+
+	private void logWarn(String message) {
+		Log.w(TAG, getClass().getName() + ": " + message);
+	}
+
+	private void logDebug(String message) {
+		// Off by default; the platform enables debug output per tag.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getName() + ": " + message);
+		}
 	}
 
 	@Override
@@ -92,17 +149,30 @@
 		return v;
 	}
 
+	/**
+	 * Looks up the row's check box. A missing or wrong view is logged with its id here, because
+	 * the exception that follows names neither the id nor the row.
+	 */
+	private CheckBox findCheckBox(int position, View convertView) {
+		View box = convertView.findViewById(checkBoxId);
+		if (!(box instanceof CheckBox)) {
+			Log.e(TAG, getClass().getName() + ": row " + position + " has "
+					+ (box == null ? "no view" : box.getClass().getName())
+					+ " under check box id 0x" + Integer.toHexString(checkBoxId));
+		}
+		return (CheckBox) box;
+	}
+
 	private void publicCheckState(int position, View convertView) {
 		// Hidden boxes are also unchecked so a recycled row carries no old tick; for a mode other
 		// than the two constants the box is left as it was.
 		if (current_mode == CHOICE_MODE_NONE) {
-		    CheckBox checkBox = ((CheckBox) convertView
-					.findViewById(checkBoxId));
+			CheckBox checkBox = findCheckBox(position, convertView);
 			((CheckBox) checkBox).setVisibility(View.GONE);
 			((CheckBox) checkBox).setChecked(false);
 		}
 		if (current_mode == CHOICE_MODE_MULTIPLE) {
-			CheckBox checkBox=((CheckBox) convertView.findViewById(checkBoxId)) ;
+			CheckBox checkBox = findCheckBox(position, convertView);
 			((CheckBox) checkBox).setVisibility(View.VISIBLE);
 			((CheckBox) checkBox).setChecked(getCheck(position));
 		}
@@ -118,9 +188,12 @@
 	 * @param mode
 	 */
 	public void setChoseMode(int mode) {
+		int before = countChecked();
+		logDebug("mode " + modeName(current_mode) + " -> " + modeName(mode) + ", " + before
+				+ " ticks held");
 		current_mode = mode;
-		// Either constant clears every entry, so switching modes never keeps an earlier selection;
-		// any other value changes only the mode.
+		// Either constant clears the entry of every current row; a tick stored under another key
+		// stays and is reported below. Any other value changes only the mode.
 		if (current_mode == CHOICE_MODE_MULTIPLE) {
 			for (int i = 0; i < getCount(); i++) {
 				mCheckStates.put(i, false);
@@ -131,6 +204,12 @@
 			for (int i = 0; i < getCount(); i++) {
 				mCheckStates.put(i, false);
 			}
+		}
+		if (current_mode == CHOICE_MODE_MULTIPLE || current_mode == CHOICE_MODE_NONE) {
+			logCleared("setChoseMode", before);
+		} else {
+			logWarn("setChoseMode got unknown mode " + mode + ", " + before
+					+ " ticks kept and check boxes left alone");
 		}
 		notifyDataSetInvalidated();
 
@@ -170,8 +249,16 @@
 		if (current_mode == CHOICE_MODE_MULTIPLE) {
 			// Subtracts the header count to turn the list position into a data position: with one
 			// header, a click at list position 3 toggles entry 2.
-			setChecked(position - mListView.getHeaderViewsCount(), !getCheck(position
-					- mListView.getHeaderViewsCount()));
+			int headers = mListView.getHeaderViewsCount();
+			int dataPosition = position - headers;
+			if (dataPosition < 0 || dataPosition >= getCount()) {
+				logWarn("click at list position " + position + " is not a row (" + headers
+						+ " headers, " + getCount() + " rows), entry " + dataPosition
+						+ " is toggled anyway");
+			}
+			setChecked(dataPosition, !getCheck(dataPosition));
+			logDebug("click at list position " + position + " set entry " + dataPosition + " to "
+					+ getCheck(dataPosition));
 		}
 		if (current_mode == CHOICE_MODE_NONE) {
 
